The picture decoding in the push face-picture screen is hard to follow. One local `bitmap` hides the field of the same name. It is assigned from a bounds-only decode that always yields null, and later returned as "whatever it holds now". The size limit appears only as the bare number 10485760. The sampling rule sits inside nested conditions and is repeated in the out-of-memory fallback. The pixel count is multiplied in `int`, so it wraps for enormous images. The decoding should read as plain steps with a named limit, giving the same results for every ordinary picture.

Today `decodeSampledBitmap` declares a local `Bitmap bitmap = null` even though the activity already has a field called `bitmap`. Inside the null-path check and the try block it runs `BitmapFactory.decodeFile` with `inJustDecodeBounds = true` and assigns the result to that local. That call only fills `outWidth` and `outHeight` and always returns null, so the assignment is there just to keep the variable in use. If the bounds are readable, it checks `opts.outWidth * opts.outHeight > 10485760`, sets `inSampleSize = 2` if so, flips `inJustDecodeBounds` back to false on the same options object and decodes again. An `OutOfMemoryError` builds a fresh options object with sample size 2 and decodes once more. Any other exception is printed and the method falls through to `return bitmap`, so it returns whatever the local holds at that point, which is always null.

Several separate things make this awkward. The shadowing local forces a reader to check which `bitmap` is meant. The meaningless assignment from the bounds pass hides the fact that the first call exists only for its side effect on the options. The threshold is a raw number with nothing to say it means ten mebipixels. Reusing one options object for two different kinds of decode means its state changes halfway through. The "decode at sample size N" step is written twice, once inline and once in the catch block. Finally, `outWidth * outHeight` is computed in `int`. A 50000×50000 image gives 2,500,000,000, which wraps to -1,794,967,296, so the comparison is false and such an image would be decoded at full size. The limit exists to stop exactly that.

I want the method to read as a short sequence. First, return null for a null path. Second, read the bounds. Third, return null if they could not be read. Fourth, decode with the sample size the bounds call for. I will split this into three small static helpers. `readBounds` runs the bounds-only pass and returns the filled options. `sampleSizeFor` turns a width and height into 1 or 2. `decodeWithSampleSize` creates fresh options with only `inSampleSize` set and decodes. The normal path and the out-of-memory fallback both use `decodeWithSampleSize`, so the two decodes are built the same way by construction. The local variable goes away completely, which ends the shadowing.

The threshold becomes a `private static final long` written as `10L * 1024 * 1024`. That value is 10485760, the same as today, and the expression shows where the number comes from. I make it a `long` and cast one factor in `sampleSizeFor` to `long` before multiplying, so the product cannot wrap. The comparison stays strictly greater-than.

I also considered smaller changes that the current code suggests. One is to keep the single shared options object and only rename the local. That would still leave the null assignment and the mutate-then-reuse pattern. Another is to compute a power-of-two sample size in a loop, the way many decoders do. That would change how large pictures come out, and nothing asks for it: the screen uses exactly one step, 2, and I keep that. Catching the error around a helper call instead of inline needs no new API. Everything I use is `BitmapFactory` and its `Options`, which the file already imports.

Now the behaviour, case by case. When the picture is at or below the limit, the old code left `inSampleSize` at its default of 0 and the new code passes 1. `BitmapFactory` treats any value of 1 or less as "no subsampling", so the result is identical. Above the limit both versions pass 2. The second decode now gets fresh options instead of the reused bounds object. The only fields that mattered on the reused object were `inJustDecodeBounds`, which was set back to false, and `inSampleSize`, so a fresh object with the same sample size decodes the same way. The out-of-memory branch was already using fresh options with sample size 2, and it still does.

The exception branch needs care, because its documented result is "the current bitmap value". By the time anything inside the try could throw, the local held either the null from the bounds pass or nothing new, because an exception from the second `decodeFile` means no assignment happened. So that branch effectively always returned null, and the new code returns null explicitly. I will update the method's doc comment to say "null is returned" and to name the limit. The inline comment about -1 meaning unreadable bounds stays true, since the early return covers exactly that case.

Two worked examples. A 4000×3000 photo has 12,000,000 pixels. That exceeds 10,485,760 under both the old `int` product and the new `long` product, so sample size 2 applies and the bitmap comes out 2000×1500 in both versions. A 50000×50000 image has an `int` product of -1,794,967,296 under the present code. The check fails, `inSampleSize` stays 0, and a full-size decode is attempted, which will almost certainly end in the `OutOfMemoryError` fallback. With the new code the `long` product is 2,500,000,000, so the first decode already asks for sample size 2. This overflow case is the one place where the outcome differs, and the task names it.

Nothing outside this method needs to change. `showPicture` still calls `decodeSampledBitmap(path)` and stores the result in the field. It sets the bitmap on the view only when the result is non-null, so the null returns for a missing path, unreadable bounds or an unexpected exception behave as before. `PushEventsTabActivity` probably still starts this screen with an intent carrying "PicPath". That contract, `readPicPath`, the view setup and `onClick` all stay as they are. The helpers are private or static-private, so no other class can come to depend on them.

For tests, the boundary of the strict comparison is what matters. 4096×2560 is exactly 10,485,760 pixels and must decode at full size. 4096×2561 must come back with both sides halved. A picture above the `int` overflow point should request sample size 2 rather than attempting a full decode. A null path and a path to a file that is not an image should both return null and leave the view without a bitmap. The existing screen test that opens this activity from a push event should keep passing unchanged, since the path it supplies and the image shown are the same.

Finally, style. The file uses four-space indentation, braces on the same line and `e.printStackTrace()` for unexpected exceptions. I keep all three, and I keep the `Options` naming as it is today, so the refactored method reads like the rest of the class.

@@ -24,6 +24,9 @@
     private String picPath;
     private Bitmap bitmap;
 
+    /** Pixel count above which the picture is decoded at half size on each side. */
+    private static final long MAX_FULL_SIZE_PIXELS = 10L * 1024 * 1024;
+
     private void readPicPath() {
         picPath = getIntent().getStringExtra("PicPath");
     }
@@ -41,36 +44,53 @@
 
     /**
      * A null path returns null. The first pass decodes bounds only, to read the size. Above
-     * 10485760 pixels, inSampleSize 2 halves each side: 4000×3000 = 12,000,000 is decoded as
-     * 2000×1500. Other exceptions are logged and the current bitmap value is returned.
+     * MAX_FULL_SIZE_PIXELS (10485760) pixels, inSampleSize 2 halves each side: 4000×3000 =
+     * 12,000,000 is decoded as 2000×1500. Other exceptions are logged and null is returned.
      */
     private Bitmap decodeSampledBitmap(String path) {
-        Bitmap bitmap = null;
-        if (path != null) {
-            try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                bitmap = BitmapFactory.decodeFile(path, opts);
+        if (path == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = readBounds(path);
 
-                // Width or height of -1 means the bounds could not be read, so the full decode is
-                // skipped and null is returned.
-                if ((opts.outWidth != -1) && (opts.outHeight != -1)) {
-                    if (opts.outWidth * opts.outHeight > 10485760) {
-                        opts.inSampleSize = 2;
-                    }
-                    opts.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(path, opts);
-                }
-            } catch (OutOfMemoryError e) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeFile(path, opts);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Width or height of -1 means the bounds could not be read, so the full decode is
+            // skipped and null is returned.
+            if (bounds.outWidth == -1 || bounds.outHeight == -1) {
+                return null;
             }
+            return decodeWithSampleSize(path, sampleSizeFor(bounds.outWidth, bounds.outHeight));
+        } catch (OutOfMemoryError e) {
+            return decodeWithSampleSize(path, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
+    }
 
-        return bitmap;
+    /**
+     * Decodes only the bounds of the file; the returned options hold outWidth and outHeight.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts;
+    }
+
+    /**
+     * Returns 2 when the pixel count exceeds MAX_FULL_SIZE_PIXELS, otherwise 1. The product is
+     * taken in long so very large sizes cannot wrap around.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        long pixels = (long) width * height;
+        return pixels > MAX_FULL_SIZE_PIXELS ? 2 : 1;
+    }
+
+    private static Bitmap decodeWithSampleSize(String path, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     private void initViews() {
